When a player taps a locked difficulty on the menu, the message only says how many points the difficulty needs in total ("You need 4500 points to unlock this difficulty"). It never says how far the player's current score is from that goal, so the player has to work it out from a score they may not remember. The message should also say how many points are still missing, in both languages. The thresholds used for locking and the numbers quoted in the message must always agree.

Today the menu decides which difficulty buttons are locked in show. It reads score record 1001 through resources.getAcr(1001) three times and compares it with 1000, 4500 and 10000. A button below its threshold is built with skin3, which makes it carry textButtonStyle3. In render, a pressed button whose style is textButtonStyle3 leads to showMessage. The text for that message comes from an if/else chain on i, with one fixed string per difficulty and language. The strings spell out the same three numbers again as literals.

That gives two weaknesses. The first is the one the player sees: the message quotes the total and not the gap, even though the code has the score at hand. The second is that the numbers exist in two unrelated places. The existing comment in render already says that the messages "quote the thresholds used in show", and that only stays true by hand. To add a "points still missing" figure I need the threshold as a value, not as text inside a string, so both problems lead to one fix.

I will keep the thresholds in a single int array, reqDif, indexed like difBtn, holding { 0, 1000, 4500, 10000 }. Index 0 stays 0 because difBtn[0] is always unlocked, and the 0 keeps the indices lined up with the buttons. The array sits next to the other per-screen fields, such as reqLvl. I considered a static final constant, but this file keeps all its state as plain instance fields, so an instance field fits its style better.

In show, I fold the three near-identical if/else blocks for difBtn[1] to difBtn[3] into a loop from 1 to difBtn.length. Each pass compares resources.getAcr(1001) with reqDif[i], picks skin3 or skin, and applies the same setBounds(-500, -500, width / 7, height / 8) and setFontScale(resources.sclX) as before. The only difference is the placeholder label. difBtn[3] used to be built with "2" and now gets "3". A few lines later the language branch calls setText on every difficulty button, so nothing on screen changes. I keep the comment above the block, which says all thresholds read record 1001 with the 3000-point example, and point it at reqDif.

In render, the chain for i == 1, 2 and 3 becomes one branch guarded by i > 0. It builds the message from reqDif[i] and the remaining gap. I keep the existing wording exactly as it is for the first three lines of each language, including the spacing and the existing Spanish spelling, so the texts players already know stay the same. I only add a final line: "Te faltan N" in Spanish and "N more to go" in English. The guard i > 0 matches the old behaviour. Index 0 never had a message, and since difBtn[0] is always built with skin it cannot reach this branch anyway. I also rewrite the comment above the branch, because it no longer quotes literal thresholds.

The gap comes from a small helper, pointsMissing(i), which returns Math.max(0, reqDif[i] - resources.getAcr(1001)). I read the score again instead of using savstr. show also reads it fresh, so the lock state and the message use the same source, and savstr stays as the constructor left it. The clamp at 0 guards against the score changing between show and the tap. A button is only locked when the score was below the threshold at show time, so the clamp should never matter in practice, but a negative "more to go" would be wrong if the record were ever written while this screen is up.

Two examples. With a score of 3000, tapping "Hard" (i = 2) today shows " You need 4500 \n\n points to unlock \n\n this difficulty". With the change it shows the same text followed by "\n\n 1500 more to go". With a score of 0 and the Spanish setting, tapping "Muy Dificil" (i = 3) shows " Nesecitas 10000\n\n puntos para desbloquear \n\n esta dificultad\n\n Te faltan 10000". In both cases the lock state is unchanged. 3000 is still at least 1000, so difBtn[1] is unlocked, and 3000 is below 4500 and 10000, so difBtn[2] and difBtn[3] stay on skin3.

Edge cases. msn is drawn with resources.let, not with the FreeType bitmapFont whose glyph set is limited to a few XML entries, so the new digits and words should render. The message background in render is sized from msn.getPrefWidth() and 1.5 times msn.getPrefHeight(), so one more line grows it automatically. showMessage still ignores taps while a previous message is sliding, because its !msn.hasActions() guard is untouched. Repeated taps therefore do not restart the animation or mix texts.

Nothing outside this screen should notice. difBtn, the skins and the style reference check that unlocked buttons use to start a level are unchanged. The record passed as maxPTS and the Lvl arguments are untouched. No preference keys or stored values change. The only effect callers could see is the longer message text.

A test should pin the boundaries. With a score of exactly 1000, difBtn[1] is unlocked, because the comparison is strictly less than. With a score of 999, it is locked and the message ends with "1 more to go". It should also check that for every locked index the number quoted in the message equals the reqDif entry used for the lock, and that pointsMissing never returns a negative value.

@@ -44,6 +44,10 @@
 	Stage stage;
 	Skin skin;
 	int[][] reqLvl = new int[4][3];
+	/**
+	 * Score of record 1001 needed to unlock each entry of difBtn. Index 0 is always unlocked.
+	 */
+	int[] reqDif = { 0, 1000, 4500, 10000 };
 	Skin skin3;
 	IWannaBeTheJumper ini;
 	Ast resources;
@@ -315,27 +319,17 @@
 		// Parked off screen until showDifficulties slides the buttons into place.
 		difBtn[0].setBounds(-500, -500, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight() / 8);
 		difBtn[0].getLabel().setFontScale(resources.sclX);
-		// All three thresholds read the same score record, 1001. For example, a score of 3000
-		// unlocks difBtn[1] but keeps difBtn[2] and difBtn[3] on skin3. difBtn[0] is always
-		// unlocked.
-		if (resources.getAcr(1001)<1000)
-			difBtn[1] = new TextButton("1", skin3);
-		else
-			difBtn[1] = new TextButton("1", skin);
-		difBtn[1].setBounds(-500, -500, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight() / 8);
-		difBtn[1].getLabel().setFontScale(resources.sclX);
-		if (resources.getAcr(1001)<4500)
-			difBtn[2] = new TextButton("2", skin3);
-		else
-			difBtn[2] = new TextButton("2", skin);
-		difBtn[2].setBounds(-500, -500, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight() / 8);
-		difBtn[2].getLabel().setFontScale(resources.sclX);
-		if (resources.getAcr(1001)<10000)
-			difBtn[3] = new TextButton("2", skin3);
-		else
-			difBtn[3] = new TextButton("2", skin);
-		difBtn[3].setBounds(-500, -500, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight() / 8);
-		difBtn[3].getLabel().setFontScale(resources.sclX);
+		// All three thresholds in reqDif read the same score record, 1001. For example, a score
+		// of 3000 unlocks difBtn[1] but keeps difBtn[2] and difBtn[3] on skin3. difBtn[0] is
+		// always unlocked.
+		for (int i = 1; i < difBtn.length; i++) {
+			if (resources.getAcr(1001) < reqDif[i])
+				difBtn[i] = new TextButton("" + i, skin3);
+			else
+				difBtn[i] = new TextButton("" + i, skin);
+			difBtn[i].setBounds(-500, -500, Gdx.graphics.getWidth() / 7, Gdx.graphics.getHeight() / 8);
+			difBtn[i].getLabel().setFontScale(resources.sclX);
+		}
 		
 		stage.addActor(difBtn[3]);
 		stage.addActor(difBtn[2]);
@@ -772,26 +766,14 @@
 					return;
 				} else {
 					if (difBtn[i].isPressed()) {
-						// The messages quote the thresholds used in show: 1000, 4500 and 10000
-						// points of record 1001.
-						if (i == 1) {
+						// The messages quote the threshold from reqDif, the same one show used to
+						// lock the button, and how many points of record 1001 are still missing.
+						if (i > 0) {
 							if (resources.lanGEs == 0 )
-								showMessage( " Nesecitas 1000\n\n puntos para desbloquear \n\n esta dificultad");
+								showMessage( " Nesecitas " + reqDif[i] + "\n\n puntos para desbloquear \n\n esta dificultad\n\n Te faltan " + pointsMissing(i));
 							else
-								showMessage( " You need 1000 \n\n points to unlock \n\n this difficulty");
-						} else
-							if (i == 2) {
-							if (resources.lanGEs == 0)
-								showMessage(" Nesecitas 4500\n\n puntos para desbloquear \n\n esta dificultad");
-							else
-								showMessage( " You need 4500 \n\n points to unlock \n\n this difficulty");
-						}else
-							if (i == 3) {
-								if (resources.lanGEs == 0 )
-									showMessage( " Nesecitas 10000\n\n puntos para desbloquear \n\n esta dificultad");
-								else
-									showMessage( " You need 10000 \n\n points to unlock \n\n this difficulty");
-							}
+								showMessage( " You need " + reqDif[i] + " \n\n points to unlock \n\n this difficulty\n\n " + pointsMissing(i) + " more to go");
+						}
 					}
 				}
 			}
@@ -881,6 +863,14 @@
 			parallelAction.addAction(Actions.moveTo(stage.getWidth() / 3, stage.getHeight() / 1.35f, .2f));
 			msn.addAction(parallelAction);
 		}
+	}
+
+	/**
+	 * Points of record 1001 still needed to unlock difficulty i, never below 0. For example, a
+	 * score of 3000 gives 1500 for i = 2 and 7000 for i = 3.
+	 */
+	int pointsMissing(int i) {
+		return Math.max(0, reqDif[i] - resources.getAcr(1001));
 	}
 
 	@Override
